The supplier quotation status query loses project details when the project has no supplier in the statuses it looks for. It then returns success with empty rows, while the paging totals still count those details. A page that has no details comes back without rows or paging values at all, so a caller has to treat it as a special shape.

Every detail on the page should be listed, with an empty supplier list when there are no suppliers. A page without details should return empty rows together with its paging values. Codes, messages and the 1 or 2 quotation marks must stay as they are.

The method answers one question per page of project details: for each detail, which suppliers of the project have quoted and which have not. The page of details is the backbone of the answer and the suppliers hang below it. The present code does not respect that order of importance. The loop that turns details into rows sits inside the block guarded by the check that the project supplier list is not empty. If that check fails, the loop never runs.

The result is a response that contradicts itself. Take a project with two details and no supplier in the statuses 4 to 8 that the class comment describes. The detail query finds two details, the supplier query finds nothing, and the row list stays as empty as it was created. The code then sets those empty rows next to a record total taken from the page, which is presumably 2, and reports success. A screen fed by this shows an empty table under a count of two, and nothing tells the user that the details exist and only the suppliers are missing.

The second gap is of the same kind. When the detail query itself returns nothing, the method leaves early after setting a code and a message. Rows, page number, record total and page total are never set on that path. A caller that reads the rows or the totals without checking first gets whatever an unset field gives, probably null. The paging values are available from the page object at that moment, so leaving them out gains nothing.

Both gaps come from tying the shape of the answer to what happens to be found. I want the response to describe the page first, always, and the supplier information second. So the paging values move up to directly after the detail query, before the emptiness check. The early return then only has to add empty rows, and its code and message stay exactly as they are.

Setting the paging values earlier is safe for the normal path. The page object is handed only to the detail query; the supplier query takes just its own filter object, and so does the quotation query. Nothing between the old and the new position can therefore change the page number, the total count or the total pages. Reading them once, in one place, also spares me a second copy of the same three calls in the early return, which would be the obvious but clumsier way.

For the lost details, the smallest conceivable remedy is an else branch that loops over the details again and attaches an empty list to each. I do not want that, because it gives two loops building the same row object, and the next property added to one is easily forgotten in the other. Ending the supplier block after the quotation query and letting a single loop run afterwards handles both cases with one piece of code. The guard then covers only what really depends on suppliers, namely whether it is worth asking for quotations.

For that to work, the identifiers of the suppliers that have quoted must live outside the block. I declare them before the guard as an empty collection and fill them only when there are suppliers and quotations. I also make the collection a set. The only thing ever asked of it is whether an identifier is in it, once per supplier under each detail, and a list answers that by searching from the start each time. Duplicates from a supplier with several quotations disappear on the way in, and that cannot alter the answer.

The inner part, which builds the supplier entries for one detail, becomes a private method of its own. It takes the project suppliers and the quoted identifiers and always returns a list, never null. The supplier query might in principle give back null instead of an empty list, and the present guard tolerates both, so the new method has to tolerate both too. It therefore checks for emptiness before it iterates. It also creates new status objects on every call, so that two details still do not share a supplier object.

The marking rule collapses to a single expression. Today there is an outer check for an empty identifier list with its own branch that sets 2, and an inner check that sets 1 or 2. An empty set contains nothing, so the outer check is redundant and its branch duplicates the inner miss. The properties are still copied from the supplier first and the quotation status is set afterwards, so the computed mark continues to win over any copied value.

A worked example shows that the marks do not move. Suppose the quotations carry supplier identifiers 101, 103 and 101 again, and the project suppliers are 101 and 102. Under the present lines the list holds three entries, 101 is found and gets 1, and 102 is missed and gets 2. Under the new lines the set holds 101 and 103, and the marks are again 1 and 2, under each detail. With no quotations at all, both suppliers get 2 before and after.

The other example is the one that changes. With two details and no matching supplier, the present lines give zero rows. The new lines skip the quotation query, as today, and then run the loop twice. That gives two rows carrying the copied detail properties, each with an empty supplier list. The success code and message on that path are the same ones as before. The record total was already right, and now the rows agree with it.

The JSON round trip stays as it is for pages with details. An empty list is written as an empty array and read back as an empty list, so the new rows should survive it with their supplier list present. The early return keeps going out directly, without that trip, because with empty rows there is nothing that could be repeated in it. The class comment currently says that the response passes through the round trip without qualification, which was never true for the early return, so I word it more exactly while describing the new behaviour there.

Callers will notice two things: rows where there used to be none, and filled fields where there used to be unset ones. A caller that uses null rows as its signal for a page without details would have to look at whether the rows are empty instead; whether one exists still has to be checked. The map declared for quotation statuses has no part in the new flow, because the marks come from the set, so I drop it along with the imports that only it needed.

Tests should pin down the three shapes with the data access objects stubbed. Details without suppliers must give one row per detail, each with an empty and non-null supplier list, and no quotation query. An empty detail page must give empty rows, the paging values of the page object, and the existing code and message. A mix of quoted and unquoted suppliers, including one with two quotations, must give 1 and 2 under every detail, with distinct supplier objects per detail.

@@ -3,8 +3,10 @@
  * as having quoted or not. Details come from a paged query. Suppliers with status values 4 to 8
  * and quotations with quotation status 1 are each fetched once, both filtered by properties copied
  * from the request. A supplier is marked 1 when its ID appears among those quotations and 2
- * otherwise, and the same supplier set is repeated under every detail. The response is passed
- * through a JSON round trip before it is returned.
+ * otherwise, and the same supplier set is repeated under every detail. When the project has no
+ * such supplier, its details are still listed, each with an empty supplier list. Paging values are
+ * returned for every page, and a page without details has empty rows. A response with details is
+ * passed through a JSON round trip before it is returned.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -24,9 +26,9 @@
 import com.zenronix.ssc.service.busi.bo.SscQryProjectDetailSupplierQuotationStatusBusiRspBO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -57,9 +59,13 @@
         Page<SscProjectDetailPO> page = new Page(reqBO.getPageNo().intValue(), reqBO.getPageSize().intValue());
         //1.查询项目明细
         List<SscProjectDetailPO> sscProjectDetailPOS = sscProjectDetailDAO.getListPage(sscProjectDetailPO, page);
-        // With no details the method returns early with only a code and message, so rows and
-        // paging fields stay unset.
+        // The paging fields describe the page itself, so they are set whether or not it has details.
+        rspBO.setPageNo(page.getPageNo());
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        // With no details the method returns early; rows are empty rather than unset.
         if (CollectionUtils.isEmpty(sscProjectDetailPOS)) {
+            rspBO.setRows(new ArrayList<>());
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("项目明细为空！");
             return rspBO;
@@ -67,7 +73,6 @@
 
         List<SscProjectDetailSupplierQuotationStatusBO> sscProjectDetailSupplierQuotationStatusBOS = new ArrayList<>();
 
-        Map<String, String> quotationStatusMap = new HashMap<>(16);
         //2.查询项目供应商
         SscProjectSupplierPO sscProjectSupplierPO = new SscProjectSupplierPO();
         BeanUtils.copyProperties(reqBO, sscProjectSupplierPO);
@@ -82,6 +87,8 @@
         sscProjectSupplierPO.setSupplierStatuss(supplierIds);
         List<SscProjectSupplierPO> projectSupplierPOS = sscProjectSupplierDAO.getList(sscProjectSupplierPO);
         //3.查询供应商报价，判断是否报价
+        // Stays empty when there are no suppliers, in which case quotations are not queried at all.
+        Set<Long> quotedSupplierIds = new HashSet<>();
         if (CollectionUtils.isNotEmpty(projectSupplierPOS)) {
             SscSupplierQuotationPO sscSupplierQuotationPO = new SscSupplierQuotationPO();
             BeanUtils.copyProperties(reqBO, sscSupplierQuotationPO);
@@ -90,53 +97,26 @@
             // properties and status 1, so a supplier's quoted mark comes out the same under every
             // detail.
             List<SscSupplierQuotationPO> supplierQuotationPOS = sscSupplierQuotationDAO.getList(sscSupplierQuotationPO);
-            List<Long> supplierIdList = new ArrayList<>();
             if (CollectionUtils.isNotEmpty(supplierQuotationPOS)) {
-                // Only supplier IDs are kept; a supplier with several quotations appears more than
-                // once, which does not change the contains check.
-                supplierIdList = supplierQuotationPOS.stream().map(SscSupplierQuotationPO::getSupplierId)
-                        .collect(Collectors.toList());
-            }
-
-            //组装数据
-            for (SscProjectDetailPO projectDetailPO : sscProjectDetailPOS) {
-                SscProjectDetailSupplierQuotationStatusBO sscProjectDetailSupplierQuotationStatusBO =
-                        new SscProjectDetailSupplierQuotationStatusBO();
-                BeanUtils.copyProperties(projectDetailPO, sscProjectDetailSupplierQuotationStatusBO);
-                //供应商集合
-                List<SscDetailSupplierQuotationStatusBO> sscDetailSupplierQuotationStatusBOs = new ArrayList<>();
-                // Every detail gets its own fresh status objects, so no supplier object is shared
-                // between details; the quoted check is a linear search of the ID list for each
-                // supplier under each detail.
-                for (SscProjectSupplierPO projectSupplierPO : projectSupplierPOS) {
-                    SscDetailSupplierQuotationStatusBO sscDetailSupplierQuotationStatusBO = new SscDetailSupplierQuotationStatusBO();
-                    // Supplier properties are copied first, and the quotation status set below
-                    // then overrides any copied value.
-                    BeanUtils.copyProperties(projectSupplierPO, sscDetailSupplierQuotationStatusBO);
-                    Long supplierId = projectSupplierPO.getSupplierId();
-                    // An empty quotation ID list also gives 2, the same result as a miss; for
-                    // example, quoted IDs [101, 103] and suppliers 101 and 102 give 101 as 1 and
-                    // 102 as 2.
-                    if (CollectionUtils.isNotEmpty(supplierIdList)) {
-                        if (supplierIdList.contains(supplierId)) {
-                            sscDetailSupplierQuotationStatusBO.setQuotationStatus("1");
-                        } else {
-                            sscDetailSupplierQuotationStatusBO.setQuotationStatus("2");
-                        }
-                    } else {
-                        sscDetailSupplierQuotationStatusBO.setQuotationStatus("2");
-                    }
-                    sscDetailSupplierQuotationStatusBOs.add(sscDetailSupplierQuotationStatusBO);
-                }
-                sscProjectDetailSupplierQuotationStatusBO.setSscDetailSupplierQuotationStatusBOs(sscDetailSupplierQuotationStatusBOs);
-                sscProjectDetailSupplierQuotationStatusBOS.add(sscProjectDetailSupplierQuotationStatusBO);
+                // Only supplier IDs are kept; a supplier with several quotations appears once.
+                quotedSupplierIds = supplierQuotationPOS.stream().map(SscSupplierQuotationPO::getSupplierId)
+                        .collect(Collectors.toSet());
             }
         }
 
+        //组装数据
+        // Runs for every detail of the page, whether or not the project has suppliers.
+        for (SscProjectDetailPO projectDetailPO : sscProjectDetailPOS) {
+            SscProjectDetailSupplierQuotationStatusBO sscProjectDetailSupplierQuotationStatusBO =
+                    new SscProjectDetailSupplierQuotationStatusBO();
+            BeanUtils.copyProperties(projectDetailPO, sscProjectDetailSupplierQuotationStatusBO);
+            //供应商集合
+            sscProjectDetailSupplierQuotationStatusBO.setSscDetailSupplierQuotationStatusBOs(
+                    buildSupplierQuotationStatusBOs(projectSupplierPOS, quotedSupplierIds));
+            sscProjectDetailSupplierQuotationStatusBOS.add(sscProjectDetailSupplierQuotationStatusBO);
+        }
+
         rspBO.setRows(sscProjectDetailSupplierQuotationStatusBOS);
-        rspBO.setPageNo(page.getPageNo());
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("项目明细供应商报价状态查询成功");
         // Serialising with circular-reference detection off writes repeated objects out in full
@@ -145,4 +125,26 @@
         String parseString = JSON.toJSONString(rspBO, SerializerFeature.DisableCircularReferenceDetect);
         return JSON.parseObject(parseString,SscQryProjectDetailSupplierQuotationStatusBusiRspBO.class);
     }
+
+    // Builds the supplier list of one detail. Every call creates fresh status objects, so no
+    // supplier object is shared between details; without suppliers the list is empty, never null.
+    private List<SscDetailSupplierQuotationStatusBO> buildSupplierQuotationStatusBOs(List<SscProjectSupplierPO> projectSupplierPOS,
+                                                                                     Set<Long> quotedSupplierIds) {
+        List<SscDetailSupplierQuotationStatusBO> sscDetailSupplierQuotationStatusBOs = new ArrayList<>();
+        if (CollectionUtils.isEmpty(projectSupplierPOS)) {
+            return sscDetailSupplierQuotationStatusBOs;
+        }
+        for (SscProjectSupplierPO projectSupplierPO : projectSupplierPOS) {
+            SscDetailSupplierQuotationStatusBO sscDetailSupplierQuotationStatusBO = new SscDetailSupplierQuotationStatusBO();
+            // Supplier properties are copied first, and the quotation status set below then
+            // overrides any copied value.
+            BeanUtils.copyProperties(projectSupplierPO, sscDetailSupplierQuotationStatusBO);
+            // For example, quoted IDs [101, 103] and suppliers 101 and 102 give 101 as 1 and 102
+            // as 2; with no quoted IDs every supplier gets 2.
+            boolean quoted = quotedSupplierIds.contains(projectSupplierPO.getSupplierId());
+            sscDetailSupplierQuotationStatusBO.setQuotationStatus(quoted ? "1" : "2");
+            sscDetailSupplierQuotationStatusBOs.add(sscDetailSupplierQuotationStatusBO);
+        }
+        return sscDetailSupplierQuotationStatusBOs;
+    }
 }
